Every time the diary list reloads successfully, it jumps back to the top, so someone reading older days loses their place and has to scroll down again. After a reload the list should show the same row position, at the same offset, as before. The first load, a reload after an empty list, and a list now too short for that position should still start at the top.

Each successful load ends by building a new LinearLayoutManager, setting it on mainRv, and then setting a new DiaryEntryMainAdapter over map. The scroll position belongs to the layout manager and its laid-out rows, and both are thrown away here. Nothing reads the position beforehand, so the fresh manager has no anchor and lays out from row 0. That is right for the first load, but on any later one it moves the reader for no reason.

Reusing the existing layout manager is tempting but is not enough by itself. Setting another adapter removes all the rows, and a LinearLayoutManager without children or a pending position starts from the top again. Keeping the adapter and updating its data would be another route, but that probably means changing DiaryEntryMainAdapter, which receives the map through its constructor. The smaller step is to ask the outgoing manager for its saved state and hand that to the new one. The state is a Parcelable holding the anchor row and its offset, so a half-scrolled row returns half-scrolled, which a bare scrollToPosition would not give. I put the whole swap in a private method, because reading the old state, replacing both objects and restoring have to happen in that order.

Take a list of 30 rows with row 12 at the top edge, partly scrolled off. At present a reload that again yields 30 rows shows row 0. With the state carried over, the same reload shows row 12 at the same offset. If the reload yields only 5 rows, position 12 is out of range, LinearLayoutManager drops it, and the list starts at row 0 as it does today. Someone already at row 0 with no offset stays there, so rows that appear above the old first one are still seen.

Before the first load getLayoutManager may return null, so there is no state to take and the restore is skipped. A list that was empty has no rows to anchor on; its saved state carries no valid position and the next load begins at the top. If two loads finish before a layout pass runs between them, the manager returns the state still waiting to be applied, so the place survives that too. One limit remains: the anchor is a row position, not a day. If a reload inserts a day above the reader, the same position holds a neighbouring day. Following the day itself would need the adapter's ordering, which I would have to check first, and being one row off is still far better than going back to the top.

DiaryFragment creates this fragment through newInstance, which keeps its signature, so nothing changes there. A test should load a long list, scroll to a partly hidden row, load again, and compare both the first visible position and its offset. It should also cover the first load, a reload that shrinks the list below the saved position, and a reload that follows an empty result, all three starting at row 0.

@@ -9,6 +9,7 @@
 package com.elnevik.sugosure.presentation.view.fragment.diary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,10 +195,8 @@
                         }
                     }
 
-                    // A new layout manager and adapter are set on every successful load.
-                    LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                    mainRv.setLayoutManager(llm);
-                    mainRv.setAdapter(new DiaryEntryMainAdapter(map, getContext(), false));
+                    // Runs on every successful load, also when there are no entries.
+                    showEntries();
 
                 }, throwable -> {
                     Logger.logException(throwable);
@@ -207,6 +206,31 @@
                 });
     }
 
+    /**
+     * Sets a new layout manager and adapter over the current map and carries the scroll position
+     * of the list on screen over to them. The position is a row position with its offset, not a
+     * day, so a day added above the reader shifts what stands there.
+     */
+    private void showEntries() {
+        // Read before the swap, since the old layout manager loses its rows with it. There may be
+        // no layout manager yet on the first load.
+        RecyclerView.LayoutManager previousLlm = mainRv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLlm != null) {
+            scrollState = previousLlm.onSaveInstanceState();
+        }
+
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        mainRv.setLayoutManager(llm);
+        mainRv.setAdapter(new DiaryEntryMainAdapter(map, getContext(), false));
+
+        // A position beyond the end of the new list is dropped by the layout manager, which then
+        // starts at the top.
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_diary_entry;
